The graphics-recording widget is only an image the user taps, and the provider never gives it a spoken label. A TalkBack user who focuses the widget probably hears only "button" or nothing useful, with no hint that a tap starts graphics recording. Every instance of the widget should announce what it does. Clicking should keep working exactly as it does today: same activity, same action, same shared click intent.

At present `onUpdate` loops over `appWidgetIds`. For each id it builds an intent to `ActivityNoUI` with the start-graphics-recording action, wraps it in a `PendingIntent` with request code 0, inflates `R.layout.widget_rec_graphics` into a `RemoteViews`, and binds the click to `R.id.widgetRecGraphicsImageView`. Nothing in that code sets text on the view. The home-screen button is therefore just an image, and accessibility services have nothing meaningful to read out for it. The layout might declare a description itself, but that still has to be checked. The provider is the one place that defines what the button does, so the label belongs next to the click binding.

`RemoteViews` offers `setContentDescription(viewId, CharSequence)`, which works on a widget the same way as the click binding. I set the label on the same image view id that receives the click. That way the element a screen reader focuses is the element that acts on a tap. The label text goes into a private constant beside `tag`, so it is not rebuilt on every iteration. A string resource would be the more usual home for it, but that would mean editing resource files, and this change stays in the provider. The constant is private, so nothing else in the program can depend on it.

I also move the `RemoteViews` assembly into a small private helper, `buildButtonViews(ctx, pI)`. The loop keeps its job of making the intent and pushing one layout per id, and the helper returns a fully prepared button: click bound, label set. This gives the widget's appearance one obvious place for the next visual tweak, and it keeps the two `setX` calls on the same view id side by side, so they cannot drift apart. I keep the `PendingIntent` creation in the loop. Its action string is what tells it apart from the other widgets' intents, and I do not want to touch that.

Take one widget with id 7 as an example. Today it gets a `RemoteViews` whose image view has a click intent for action "com.example.dashcamtravel.intent.action.widget.start_graphics_rec" and no content description from the provider. After the change, id 7 gets the same click intent, and the image view also carries the description "Start graphics recording". With ids {3, 9}, both instances get identical views and share the one `PendingIntent`, just as before. An empty array still updates nothing, because the loop body never runs and the helper is never called.

One edge case is a description set in the layout XML. `updateAppWidget` pushes the full layout and then applies the `RemoteViews` actions, so the provider's label would probably override it. That is intended, because the provider knows what the tap does. No other files need to change, and no caller-visible names change: `tag` and `onUpdate` keep their signatures. The file's header comment describes what each update configures, so I extend it to mention the label.

A test should build the views for one id and check that the action, the target component, and the `PendingIntent` flags are unchanged. Since `RemoteViews` is hard to inspect directly, it should then apply the views to a real view hierarchy, for example with Robolectric's `RemoteViews.apply`. It should find `widgetRecGraphicsImageView` there and assert that its content description equals "Start graphics recording".

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider for the graphics-recording button. Each update gives every widget
  * instance a click PendingIntent that launches ActivityNoUI with the start-graphics-recording
- * action, bound to the widget's image view.
+ * action, bound to the widget's image view, and a spoken label on that same view so accessibility
+ * services announce what the button does.
  */
 package cz.lannelor.dashcamtravel.widget;
 
@@ -23,6 +24,9 @@
  */
 public final class WidgetRecGraphics extends AppWidgetProvider {
     public final String tag = WidgetRecGraphics.class.getSimpleName();
+
+    /** Spoken label for the button, announced by accessibility services such as TalkBack. */
+    private static final String BUTTON_DESCRIPTION = "Start graphics recording";
 
     @Override
     public void onUpdate(final Context ctx, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -46,10 +50,20 @@
             PendingIntent pI = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Intrinsics.checkNotNullExpressionValue(pI, "getActivity(...)");
 
-            final RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_rec_graphics);
-            views.setOnClickPendingIntent(R.id.widgetRecGraphicsImageView, pI);
+            final RemoteViews views = buildButtonViews(ctx, pI);
             // Pushes the full layout for this id and replaces whatever the widget showed before.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Builds the button layout: a tap fires the given PendingIntent and the image carries a spoken
+     * label, so screen readers announce what the button does instead of an unlabelled image.
+     */
+    private static RemoteViews buildButtonViews(final Context ctx, final PendingIntent pI) {
+        final RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_rec_graphics);
+        views.setOnClickPendingIntent(R.id.widgetRecGraphicsImageView, pI);
+        views.setContentDescription(R.id.widgetRecGraphicsImageView, BUTTON_DESCRIPTION);
+        return views;
+    }
 }
